Each screen shown by the HTML stop screen gets its common checks only in one test. Only the History stop checks that the custom action bar's back icon closes the screen. The URL stop, the audio stop's description and the user manual never check it. Only the user manual test shows the loaded page when its content check fails. The other page checks give a bare assertion failure, or a NullPointerException if no page was loaded. Every HTML-screen variant should get the same back-icon check and readable page failures, so a regression in one variant points at its cause.

Four tests here end up on a StopHTMLActivity. The History stop is opened through OtherStops.open. So is the Web site URL stop. The audio stop's description screen is built by the test from the intent the description button records. The user manual screen comes from SampleTour.next after the Help stop finishes. All four read the custom action bar title through the title helper. Three of them read the WebView's last loadDataWithBaseURL data from the Robolectric shadow. Only the History test clicks actionbar_custom_view_back_icon and asserts isFinishing.

That leaves a gap. The back icon belongs to the shared custom action bar, which all four screens plainly have, since title reads its title view in each. Yet only one data path through the activity checks the icon. A URL stop, a description opened from the audio player and the user manual reach StopHTMLActivity with different extras. They probably take different branches when the screen is set up. If one of those branches stopped wiring the back icon, nothing here would notice.

The page checks have a similar unevenness. The user manual test keeps the loaded data in a local page and passes it as the assertTrue message. So a failing run shows what was actually loaded. The History test and the audio test call getLastLoadDataWithBaseURL().data.contains(...) inline. When the content is wrong they fail with a message-less AssertionError. When the screen loaded nothing at all, getLastLoadDataWithBaseURL() returns null and the test dies with a NullPointerException on .data, which says nothing about which screen or why.

I want two small private helpers next to title, and I want every HTML-screen test to use them. The first, page, takes the activity, finds stop_html_webview and asserts that a loadDataWithBaseURL call happened. The assertNotNull message names the screen's title. Then it returns the data. The second, assertBackIconFinishes, clicks the back icon and asserts that the activity is finishing. Its message again names the title, so a failure says which variant stayed open.

I considered keeping the back-icon check inline and copying its two lines into each test. Inline code is how the History test does it now. But the same click-and-assert repeated four times is exactly what the title helper already avoids for the title. A helper also lets the message carry the screen's title without repeating the string building. For page I considered importing ShadowWebView and keeping the returned LoadDataWithBaseURL in a typed local. Calling getLastLoadDataWithBaseURL twice on the same shadow avoids a new import and gives the same answer, because nothing loads between the two calls.

The URL stop is the one variant where page must not be used. Its test comment says it loads its address directly instead of loading data. So it keeps its getLastLoadedUrl assertion and only gains the back-icon check. In the History test the back-icon call replaces the inline click. The existing comment about the custom action bar's back icon stays true, and it stays last, after the background colour and drawable checks, which read views that remain intact after finish. In the audio test the description screen is built with setup() after the audio controller is destroyed, so clicking its back icon can't disturb the audio screen. In the user manual test, page(html) replaces the inline shadow read. The comment about passing the page as the failure message stays accurate.

Take the History stop as a worked example. Suppose its description loads as a page whose body is "<h2>History</h2><p>Built 1850.</p>". Today assertTrue fails with a plain AssertionError and no text. With the change it fails with the whole loaded page as the message, the same way the user manual already does. Now suppose the URL stop screen stopped finishing on back. Today every test passes. With the change urlStopLoadsItsPage fails with "Web site stays open after its back icon". Where the screen loaded no data at all, say the audio description, the current NullPointerException becomes "no data loaded in "A tone"". That message uses the title the test has just asserted.

No check gets weaker. Every existing assertion keeps its expected value: the contains strings, the colour -16777088, the titles, the URL and the "stop" extra. page only adds an assertNotNull before the contains checks that were already there. The back-icon assertion runs in three more places than before.

What these tests then pin down is that all four ways into StopHTMLActivity honour the shared action bar's back icon. They also pin down that each data-loading variant actually called loadDataWithBaseURL, with diagnosable messages when either fails.

@@ -52,7 +52,9 @@
         StopHTMLActivity html = OtherStops.open(sample, "History");
         WebView web = (WebView) html.findViewById(R.id.stop_html_webview);
         // The description is wrapped in a full page, so only its body is matched with contains.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<body><h2>History</h2><p>Built in 1850.</p></body>"));
+        // The page is passed as the failure message, so a failing run shows what was loaded.
+        String page = page(html);
+        assertTrue(page, page.contains("<body><h2>History</h2><p>Built in 1850.</p></body>"));
         // The WebView background colour is set from the stop. The background image view gets a
         // drawable from the theme backgrounds that OtherStops.open downloads.
         assertEquals(-16777088, shadowOf(web).getBackgroundColor());
@@ -61,8 +63,7 @@
         // bare title.
         assertEquals("203 - History", title(html));
         // The custom action bar's back icon finishes the screen.
-        html.findViewById(R.id.actionbar_custom_view_back_icon).performClick();
-        assertTrue(html.isFinishing());
+        assertBackIconFinishes(html);
     }
 
     @Test
@@ -71,6 +72,8 @@
         // A URL stop loads its address directly instead of loading data.
         assertEquals("http://museum.example/visit.html", shadowOf((WebView) url.findViewById(R.id.stop_html_webview)).getLastLoadedUrl());
         assertEquals("Web site", title(url));
+        // The URL variant shares the custom action bar, so its back icon finishes the screen too.
+        assertBackIconFinishes(url);
     }
 
     @Test
@@ -91,7 +94,10 @@
         assertEquals("t1-stop-audio", description.getStringExtra("stop"));
         StopHTMLActivity html = (StopHTMLActivity) Robolectric.buildActivity(StopHTMLActivity.class, description).setup().get();
         assertEquals("A tone", title(html));
-        assertTrue(shadowOf((WebView) html.findViewById(R.id.stop_html_webview)).getLastLoadDataWithBaseURL().data.contains("One second of a 440 Hz tone."));
+        String page = page(html);
+        assertTrue(page, page.contains("One second of a 440 Hz tone."));
+        // The description screen is closed by the same back icon as a stop's own HTML screen.
+        assertBackIconFinishes(html);
     }
 
     @Test
@@ -102,9 +108,10 @@
         assertTrue(manual.isFinishing());
         StopHTMLActivity html = (StopHTMLActivity) SampleTour.next().get();
         assertEquals("User manual", title(html));
-        String page = shadowOf((WebView) html.findViewById(R.id.stop_html_webview)).getLastLoadDataWithBaseURL().data;
+        String page = page(html);
         // The page is passed as the failure message, so a failing run shows what was loaded.
         assertTrue(page, page.contains("<h2>User manual</h2>"));
+        assertBackIconFinishes(html);
     }
 
     @Test
@@ -132,4 +139,24 @@
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.actionbar_custom_view_title)).getText().toString();
     }
+
+    /**
+     * Returns the data of the last loadDataWithBaseURL call on the HTML screen's WebView. When the
+     * screen loaded no data, this fails with a message naming the screen's title instead of a
+     * NullPointerException.
+     */
+    private static String page(Activity activity) {
+        WebView web = (WebView) activity.findViewById(R.id.stop_html_webview);
+        assertNotNull("no data loaded in \"" + title(activity) + "\"", shadowOf(web).getLastLoadDataWithBaseURL());
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Clicks the custom action bar's back icon and checks that it finishes the screen.
+     */
+    private static void assertBackIconFinishes(Activity activity) {
+        String shown = title(activity);
+        activity.findViewById(R.id.actionbar_custom_view_back_icon).performClick();
+        assertTrue(shown + " stays open after its back icon", activity.isFinishing());
+    }
 }
